The push tests stop at the database. One test checks that a push posts a notification and stores its text, but no test follows a delivered push onto the list screen. Nothing checks that tapping the posted notification opens the list with that message, that several pushes list newest first, or that a push arriving while the screen is open shows up after refresh. The broadcast, idle and onHandleIntent steps are also written out inline, so adding more push cases means copying them. Cover these paths so the link between push handling and the list is guarded.

Today aPushMessageIsPostedAndStored does all of the push handling inline. It sends the C2DM broadcast built by push, idles the looper once through Wait.until with a condition that is always true, and pops the started service. It asserts that the service is GcmIntentService and then calls onHandleIntent by hand on an intent service built from that intent. After that it checks the posted notification's text and content intent, and reads the stored row back with selectRecord("0,20").get("0"). The test stops there. It never opens ActivityNotification with anything that came from a push.

The list screen tests that need rows seed the database directly, through store or a direct insertNotification call. So the two halves of the feature are each covered, but the hand-off is not. The list is never shown to display what GcmIntentService writes, in the order it writes it. The content intent is shown to point at ActivityNotification, but nobody launches that intent and looks at the result. A change in how the service stores text, or in the extras the tap intent carries, could break the screen while every current test still passes.

To add cases without copying a dozen lines each time, I pull the delivery steps into one helper, deliver(String text). It sends the broadcast, idles once, pops the next started service, asserts its class name, and runs onHandleIntent synchronously. The two comments explaining the single idle and the hand-driven handling move with the code. The class-name assertion stays inside the helper, so aPushMessageIsPostedAndStored keeps every check it has now and so does every new caller. The existing test then reads as signIn, deliver, then its notification and database assertions.

I keep push and withNoOneSignedInAPushStartsNothing as they are. That negative test expects no service at all, so it cannot go through a helper that asserts one started. deliver documents that sign-in prefs must already be written, because without them getNextStartedService returns null and the class-name assertion would fail with a null dereference rather than a clear message. Every new case calls Wait.signIn first.

The second need is launching the screen the way a tapped notification does. open() builds the activity with no intent, runs setup, invalidates the menu and waits for actionviewCheckbox. I add an overload open(Intent launch) that passes the intent to Robolectric.buildActivity. The menu wait stays identical, and the tests that touch the checkbox keep relying on it. The old open() now just calls open(null). Robolectric's own one-argument buildActivity probably forwards a null intent the same way and builds a default launch intent for the class, so the existing tests should behave exactly as before. I considered building the launch intent inside the new test instead. But the menu wait would then have to be repeated, and keeping one open body with one optional input is simpler.

The first new case, tappingThePostedNotificationOpensTheListWithIt, delivers "Vehicle KA01AB1001 over speed" after signing in. It takes the first posted notification from the NotificationManager shadow and reads the saved intent of its contentIntent through the PendingIntent shadow, exactly as the existing test does. It then opens the screen with that intent. With one stored row, the adapter should hold that single message and no placeholder, so getCount is 1 and getItem(0) is the push text. The delete-cancelled test already shows that three stored rows give a count of 3, so a real row does not come with an extra placeholder.

The second case, pushesAreListedNewestFirst, delivers two different texts one after another: "Vehicle KA01AB1001 over speed" first and "Vehicle KA01AB1002 left route" second. Each call to deliver pops its own started service, so the second getNextStartedService sees the second start and not a leftover. The database should then return two rows for "0,20". On the list, item 0 should be the later text and item 1 the earlier one, matching the newest-first order the paging test shows for store. I assert the row count through selectRecord and the order through the adapter, and I assert nothing about how many system notifications exist. The service may well reuse one notification id, and that is not what this case is about.

The third case, aPushWhileTheListIsOpenShowsAfterRefresh, opens the screen on an empty store. It checks that item 0 is "No New Notification", as anEmptyStoreSaysSo does, then delivers a push and clicks action_notificationrefresh. The paging test establishes that refresh reloads from the first page. With one row the adapter should then hold just that row: count 1 and item 0 equal to the push text. Before the refresh I check nothing about the list. Whether the screen updates itself on a push is not something these lines establish, and the test should pin only the refresh path.

Take the two-push example. Under the present file there is no way to express it without writing the broadcast, idle, pop and onHandleIntent sequence twice. If someone did so, the database would hold two rows, but nothing would look at them through the screen. Under the new lines the same input gives selectRecord size 2, adapter count 2, item 0 "Vehicle KA01AB1002 left route" and item 1 "Vehicle KA01AB1001 over speed". For the single push launched from its notification, the present file checks only that the content intent's class name is ActivityNotification. The new case also checks that this intent, when launched, shows a count of 1 with the pushed text at item 0.

setUp already clears the DatabaseHelper singleton before each test, so the rows from one delivery test do not leak into another. Each test starts from a fresh Robolectric application, so started services and posted notifications do not carry over either. deliver uses the app field, so it is an instance method like store, while push stays static. open(Intent) stays static like open(). No production name changes, and no assertion in an existing test is dropped or loosened.

The file's header comment describes what the class covers, so I extend its first part. It now says that delivered pushes are followed onto the list screen through the tapped notification, newest-first order across several pushes, and refresh while the screen is open. I also add a line to open's comment saying that the overload takes the launch intent and that the no-argument form passes none. That keeps both comments true once the helper and the overload exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of push notifications and the notification list screen. A push broadcast, sent
  * while sign-in values are in prefs, starts GcmIntentService, whose handling posts a system
- * notification and stores the text. The list screen is then tested for paging stored messages
+ * notification and stores the text. Delivered pushes are also followed onto the list screen: the
+ * posted notification opens it, several pushes list newest first, and one that arrives while the
+ * screen is open shows after refresh. The list screen is then tested for paging stored messages
  * newest first, load-more, refresh and confirmed delete-all. It is also tested for an on/off
  * checkbox that reports to the server and keeps the choice in prefs, and for home navigation.
  * setUp clears the database helper's singleton before each test, and open() waits for the options
@@ -53,33 +55,12 @@
     }
 
     /**
-     * Inserts "Message 1" up to "Message count" in that order, so with count 25 the newest row is
-     * "Message 25"; a count of 0 inserts nothing.
-     */
-    private void store(int count) {
-        for (int i = 1; i <= count; i++) {
-            DatabaseHelper.getInstance(app).insertNotification("Message " + i);
-        }
-    }
-
-    /**
-     * setup runs create, start and resume. The menu is then invalidated and the test idles the
-     * looper until actionviewCheckbox is non-null, because tests read the checkbox and click menu
-     * items right after.
-     */
-    private static ActivityNotification open() {
-        ActivityNotification activity = Robolectric.buildActivity(ActivityNotification.class).setup().get();
-        activity.invalidateOptionsMenu();
-        Wait.until("menu", () -> activity.actionviewCheckbox != null);
-        return activity;
-    }
-
-    @Test
-    public void aPushMessageIsPostedAndStored() {
-        // Without these prefs a push starts no service, as withNoOneSignedInAPushStartsNothing
-        // checks.
-        Wait.signIn();
-        app.sendBroadcast(push("Vehicle KA01AB1001 over speed"));
+     * Delivers one push end to end: sends the broadcast, idles once so it reaches the receiver,
+     * checks that GcmIntentService was started and runs its onHandleIntent on the test thread.
+     * Sign-in prefs must already be written, or no service starts.
+     */
+    private void deliver(String text) {
+        app.sendBroadcast(push(text));
         // A condition that holds at once makes until idle the main looper exactly once, which
         // delivers the broadcast before the started service is read.
         Wait.until("service start", () -> true);
@@ -89,6 +70,41 @@
         // The service's handling is driven by hand, calling onHandleIntent with the same intent,
         // so it runs synchronously on the test thread.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    /**
+     * Inserts "Message 1" up to "Message count" in that order, so with count 25 the newest row is
+     * "Message 25"; a count of 0 inserts nothing.
+     */
+    private void store(int count) {
+        for (int i = 1; i <= count; i++) {
+            DatabaseHelper.getInstance(app).insertNotification("Message " + i);
+        }
+    }
+
+    /**
+     * setup runs create, start and resume. The menu is then invalidated and the test idles the
+     * looper until actionviewCheckbox is non-null, because tests read the checkbox and click menu
+     * items right after. This form starts the screen with no launch intent of its own.
+     */
+    private static ActivityNotification open() {
+        return open(null);
+    }
+
+    /** Same as open(), but starts the screen with the given intent, as a tapped notification would. */
+    private static ActivityNotification open(Intent launch) {
+        ActivityNotification activity = Robolectric.buildActivity(ActivityNotification.class, launch).setup().get();
+        activity.invalidateOptionsMenu();
+        Wait.until("menu", () -> activity.actionviewCheckbox != null);
+        return activity;
+    }
+
+    @Test
+    public void aPushMessageIsPostedAndStored() {
+        // Without these prefs a push starts no service, as withNoOneSignedInAPushStartsNothing
+        // checks.
+        Wait.signIn();
+        deliver("Vehicle KA01AB1001 over speed");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) needs at least one posted notification; its content intent must open
         // ActivityNotification.
@@ -109,6 +125,31 @@
     }
 
     @Test
+    public void tappingThePostedNotificationOpensTheListWithIt() {
+        Wait.signIn();
+        deliver("Vehicle KA01AB1001 over speed");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The screen is started with the very intent the posted notification would fire.
+        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        ActivityNotification activity = open(tap);
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("Vehicle KA01AB1001 over speed", activity.adapter.getItem(0));
+    }
+
+    @Test
+    public void pushesAreListedNewestFirst() {
+        Wait.signIn();
+        deliver("Vehicle KA01AB1001 over speed");
+        deliver("Vehicle KA01AB1002 left route");
+        // Both pushes are stored, and the later one heads the list.
+        assertEquals(2, DatabaseHelper.getInstance(app).selectRecord("0,20").size());
+        ActivityNotification activity = open();
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Vehicle KA01AB1002 left route", activity.adapter.getItem(0));
+        assertEquals("Vehicle KA01AB1001 over speed", activity.adapter.getItem(1));
+    }
+
+    @Test
     public void theListPagesNewestFirstAndRefreshShowsNewOnes() {
         // 25 rows exceed one page of 20, so the first page runs from Message 25 down to Message 6
         // and a load-more footer is attached.
@@ -141,6 +182,19 @@
         ActivityNotification activity = open();
         assertEquals(1, activity.adapter.getCount());
         assertEquals("No New Notification", activity.adapter.getItem(0));
+    }
+
+    @Test
+    public void aPushWhileTheListIsOpenShowsAfterRefresh() {
+        Wait.signIn();
+        ActivityNotification activity = open();
+        assertEquals("No New Notification", activity.adapter.getItem(0));
+        // A push handled while the screen is open is picked up by refresh, replacing the
+        // placeholder.
+        deliver("Vehicle KA01AB1001 over speed");
+        shadowOf(activity).clickMenuItem(R.id.action_notificationrefresh);
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("Vehicle KA01AB1001 over speed", activity.adapter.getItem(0));
     }
 
     /**
